The decision after a successful sign-in is hard to follow. One list of conditions mixes whether the member wants the fingerprint at all with what to do about a password it already keeps. It asks whether a password is saved in two separate conditions and reaches plain success from two branches. The analytics calls also repeat the same tracker, client and property wrapping each time, and the sign-in event name is spelled out twice. Please simplify the decision and remove that repetition. Every screen outcome, event name, property and public method must stay exactly as it is.

The success callback hides the loading state, stores the token from `it.user_uuid`, and then runs a four-branch `when`. That `when` answers two questions at once. The first is whether the fingerprint matters for this sign-in. The second, which only makes sense if it does, is whether a kept password exists and whose account it belongs to. Because both questions sit in one flat list, the reader has to carry the negation of the first condition through all the branches below it.

The flat form also causes repetition. `view.onSignInSuccess()` appears in the first branch and again in the third. `fingerprintSaved()` is tested in the second branch and again in the third, so when nothing is saved, or when the accounts match, it is called twice in a row. The repeated call probably does no harm, since it looks like a plain read of stored state. It does mean that the third branch is only understandable after working out why the second one did not match.

I want to separate the two questions. In the callback I state the first one positively: the fingerprint is wanted when the sign-in did not come from the fingerprint, biometrics are available, and the view reports the option as enabled. If that is false, the callback goes straight to `view.onSignInSuccess()`. If it is true, a private function takes the email, password and stored username and answers the second question. This is De Morgan applied to the present first condition. The operands keep their order, so `view.isFingerprintEnabled()` is still only asked when the first two operands have not already settled the matter.

Inside the new function, I put the unsaved case first. With no kept password, the member is asked to confirm with `view.promptFingerprintForPassword(password)`. After that branch a saved password is a given, so the account comparison needs no second `fingerprintSaved()` check. Matching accounts lead to success, and the `else` is the different-account dialog. The comment saying that another account's password is not moved silently belongs with that `else`, because that is the branch it explains.

As an example, take the email `Ann@example.com`, the stored username `ann@example.com`, a saved password, and a typed sign-in with biometrics available and the option enabled. Today the first condition is false. The second branch finds a saved password, but the case-insensitive comparison matches, so it fails. The third branch calls `fingerprintSaved()` again and ends in `view.onSignInSuccess()`. With the new lines the fingerprint is wanted, `!fingerprintSaved()` is false, the comparison is true, and the result is the same `view.onSignInSuccess()` after a single check.

If the email is `bob@example.com` instead, the present second branch shows the different-fingerprint dialog, and the new `else` shows it too. With nothing saved, the present code falls through two failed checks to the prompt, while the new code reaches the prompt in its first branch. A mismatch between email and stored username must not matter in that case, and it does not, because the comparison is never reached.

The second source of noise is analytics. The toggle event, the password sign-in event and the biometric result event all have the same shape: `AnalyticsTracker.track` with `mixpanel`, an event name, and `AnalyticsTracker.getProperty` around one key and one value. Only the three strings differ. A small private `track` function that takes those three strings lets each call site say just what it reports, and `enabled.toString()` still produces the value for the toggle.

Two calls do not fit that shape, and I leave them calling the tracker directly. The failure event passes `null` instead of a property, and the support event uses `AnalyticsTracker.getAction`. I could widen the helper to accept ready-made properties, but then each caller would be back to building the wrapper, which is the very repetition I am removing. I also do not want to assume that `getAction` can be expressed through `getProperty`; that would have to be checked in the tracker itself.

The event name `"SIGN IN"` is used both for the password sign-in and for the support tap. Those two must agree, because otherwise the support action would be recorded under a different event, so I give the name one private constant. The other event names at these call sites each stand in a single place there, so constants for them would only add indirection. The text itself does not change, since existing reports probably depend on it.

Nothing that callers use has to move. `SignInActivity` constructs the `SignInPresenter`, and the constructor is not involved in any of this. The public methods around these lines keep their names and parameters, and everything I introduce is private. The order of effects holds as well: the token is still stored before any outcome is chosen, and turning the fingerprint off still clears the credentials before the toggle is tracked.

A test should pin down the outcome table using a mocked view and store. A sign-in from the fingerprint, unavailable biometrics, and a disabled option should each give success and never a prompt. With the fingerprint wanted, no saved password should give the prompt with the typed password, a saved password for the same account in different letter case should give success, and one for another account should give the dialog. For analytics, it is enough to check that the toggle, password and biometric result events still carry their present names, keys and values.

@@ -37,7 +37,7 @@
     /** Turning the fingerprint off forgets the password kept behind it. */
     fun saveFingerprintPreference(enabled: Boolean) {
         if (!enabled) dataStoreHelper.setFingerprintCredentials(null, null)
-        AnalyticsTracker.track(mixpanel, "BIOMETRIC TOGGLE", AnalyticsTracker.getProperty("ENABLED", enabled.toString()))
+        track("BIOMETRIC TOGGLE", "ENABLED", enabled.toString())
     }
 
     /** The account the fingerprint unlocks, else the last one signed in on this device. */
@@ -51,18 +51,30 @@
             .subscribe({
                 view.hideLoading()
                 dataStoreHelper.setSignInToken(it.user_uuid)
-                when {
-                    isFromFingerPrint || !biometricAvailable || !view.isFingerprintEnabled() -> view.onSignInSuccess()
-                    // The fingerprint keeps another account's password: it is not moved silently.
-                    fingerprintSaved() && !storedUsername.equals(email, ignoreCase = true) -> view.showDifferentFingerprintDialog()
-                    fingerprintSaved() -> view.onSignInSuccess()
-                    else -> view.promptFingerprintForPassword(password)
+                val wantsFingerprint = !isFromFingerPrint && biometricAvailable && view.isFingerprintEnabled()
+                if (wantsFingerprint) {
+                    finishWithFingerprint(email, password, storedUsername)
+                } else {
+                    view.onSignInSuccess()
                 }
             }, {
                 view.hideLoading()
                 AnalyticsTracker.track(mixpanel, "SIGN IN FAILED", null)
                 view.showError(it)
             })
+    }
+
+    /**
+     * The member signed in by typing the password and wants the fingerprint: asks to keep the
+     * password when none is kept yet, else checks whose password the fingerprint keeps.
+     */
+    private fun finishWithFingerprint(email: String, password: String, storedUsername: String) {
+        when {
+            !fingerprintSaved() -> view.promptFingerprintForPassword(password)
+            storedUsername.equals(email, ignoreCase = true) -> view.onSignInSuccess()
+            // The fingerprint keeps another account's password: it is not moved silently.
+            else -> view.showDifferentFingerprintDialog()
+        }
     }
 
     /** The fingerprint matched: sign in with the password it keeps. */
@@ -85,15 +97,25 @@
     }
 
     fun handleSignInSuccess() {
-        AnalyticsTracker.track(mixpanel, "SIGN IN", AnalyticsTracker.getProperty("METHOD", "PASSWORD"))
+        track(SIGN_IN_EVENT, "METHOD", "PASSWORD")
         mixpanel?.identify(sessionManager.uuid)
     }
 
     fun logBiometricEvent(result: String) {
-        AnalyticsTracker.track(mixpanel, "BIOMETRIC SIGN IN", AnalyticsTracker.getProperty("RESULT", result))
+        track("BIOMETRIC SIGN IN", "RESULT", result)
     }
 
     fun onSupportTapped() {
-        AnalyticsTracker.track(mixpanel, "SIGN IN", AnalyticsTracker.getAction("SUPPORT"))
+        AnalyticsTracker.track(mixpanel, SIGN_IN_EVENT, AnalyticsTracker.getAction("SUPPORT"))
+    }
+
+    /** Tracks [event] with the single property [name] set to [value]. */
+    private fun track(event: String, name: String, value: String) {
+        AnalyticsTracker.track(mixpanel, event, AnalyticsTracker.getProperty(name, value))
+    }
+
+    private companion object {
+        /** Shared by the password sign-in and the support tap, told apart by their property. */
+        const val SIGN_IN_EVENT = "SIGN IN"
     }
 }
